The in-memory image cache is fixed at 104,857,600 bytes (100 MB) on every device, whatever heap the process gets. On a phone with a small heap, that budget can take most of the heap or even exceed it, so browsing images risks an OutOfMemoryError. Image memory should fit the device: the cache should scale with the available heap and never exceed today's 100 MB. Devices that Android classes as low-RAM should use a smaller share and prefer 16-bit bitmaps, accepting slightly coarser colour. The disk cache and the other default request options should stay as they are.

The memory cache is an LruResourceCache built with cacheSize.toLong() / 3. Since cacheSize is the 300 MB disk budget, the result is always 104,857,600 bytes. Nothing in that expression looks at the device. Disk space and heap are unrelated resources, so a third of one says nothing about what the other can hold.

An LRU cache only evicts once it reaches its limit. If the limit is close to or above the heap limit, the cache keeps growing while the rest of the app runs short of memory. With a 96 MB heap, which is 100,663,296 bytes, the present limit is larger than the whole heap, so eviction by size comes too late to help. On Android versions that keep bitmap pixels in native memory the pressure falls on the system rather than on the Java heap, but a small device is still a poor place for a 100 MB cache.

I take the limit from Runtime.getRuntime().maxMemory(), divide it, and cap the result with minOf at the existing third of the disk budget. The alternative is ActivityManager.memoryClass, but that reports the standard heap class even when an application asks for a large heap, whereas maxMemory reflects the limit the process really runs with. Glide's own MemorySizeCalculator is another candidate. It sizes the cache from a number of screens, which would probably shrink it a lot on large phones too, and I want those to keep what they have.

The divisor is 4 on ordinary devices. With a 128 MB heap, 134,217,728 bytes, the cache is 104,857,600 bytes today, about 78 percent of the heap; it becomes 33,554,432 bytes. With a 512 MB heap, a quarter is 134,217,728 bytes, so the cap applies and the result is 104,857,600 bytes, exactly as now. The cap stops mattering below a 400 MB heap, so a 256 MB device drops to 67,108,864 bytes. I accept that, because Glide probably also keeps a bitmap pool of its own beside this cache, and a quarter leaves room for both.

Low-RAM devices get a divisor of 8, which turns the 96 MB heap into a cache of 12,582,912 bytes. A cache that small holds few full-colour images, so on those devices I also ask for DecodeFormat.PREFER_RGB_565. A 1080 by 1920 image takes 8,294,400 bytes at four bytes per pixel and 4,147,200 at two. This is a preference, not a guarantee: Glide still uses ARGB_8888 for images that may have transparency. The visible cost is possible banding in gradients, which is a fair trade on that hardware only.

For all other devices the decode format must not change, so bitmapOptions returns an empty RequestOptions there. Applying an empty instance sets nothing, which keeps the existing chain intact without splitting it into two variants. Naming a format explicitly for everyone would be less safe, because it would put an option on every request that is not there today. A request that sets its own format should still override the default, as with any default request option.

ActivityManager.isLowRamDevice only exists from API 19. I do not know the minimum SDK level from this code, so the check returns false on anything older, and such a device then follows the ordinary heap share. That is still an improvement, since old devices tend to have small heaps. If maxMemory reports no limit it returns Long.MAX_VALUE, and minOf then settles on the 100 MB cap. All sizes in the new calculation are Long, so there is no overflow.

The disk cache keeps its folder name and its size, so images already stored there stay usable. The header comment and the comment above setMemoryCache both describe the memory cache as a plain third of the disk budget. That third is now only the upper bound, so both need rewording.

A test should pin down the size calculation around the cap: just under a 400 MB heap the ordinary result is below 104,857,600 bytes, and at or above it the result equals that number. It should also check that the low-RAM flag halves the share for a small heap. For the request options, a low-RAM device should end up with PREFER_RGB_565, and any other device should have no decode format set. A manual look at gradients on a low-RAM emulator image is worthwhile as well.

@@ -1,20 +1,25 @@
 /*
  * Configures Glide for the whole app. applyOptions turns on debug logging and sets a disk LRU
- * cache under the application's external directory. It sets a memory cache at one third of that
- * budget, plus default request options that show one placeholder drawable while loading, on error
- * and for null models, with animations off. registerComponents routes GlideUrl loads through
+ * cache under the application's external directory. It sets a memory cache that takes a share of
+ * the heap limit, with one third of the disk budget as upper bound, plus default request options
+ * that show one placeholder drawable while loading, on error and for null models, with animations
+ * off. Low-RAM devices get a smaller memory cache and prefer RGB_565 bitmaps.
+ * registerComponents routes GlideUrl loads through
  * OkHttp and passes the socket factory from SslSocketUtil when one exists. Manifest module parsing
  * is disabled.
  */
 package com.symero.framework.glide
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
@@ -42,9 +47,10 @@
         // The cache lives in a "karma_glide" folder inside appExternalDir and is capped at
         // cacheSize bytes.
         builder.setDiskCache(DiskLruCacheFactory(dir.getPath(), "karma_glide", cacheSize.toLong()))
-        // One third of the disk budget: 314,572,800 / 3 = 104,857,600 bytes (100 MB) kept in
-        // memory.
-        builder.setMemoryCache(LruResourceCache(cacheSize.toLong() / 3))
+        val lowRam = isLowRamDevice(context)
+        // One third of the disk budget, 314,572,800 / 3 = 104,857,600 bytes (100 MB), is the upper
+        // bound; a small heap gets less.
+        builder.setMemoryCache(LruResourceCache(memoryCacheSize(cacheSize.toLong() / 3, lowRam)))
         builder.setDefaultRequestOptions(
             RequestOptions
                 .diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
@@ -53,6 +59,7 @@
                 .fallback(R.drawable.shape_placeholder)
                 .apply(RequestOptions.skipMemoryCacheOf(false))
                 .apply(RequestOptions.noAnimation())
+                .apply(bitmapOptions(lowRam))
         )
     }
 
@@ -73,4 +80,33 @@
      * Glide modules are not parsed from the manifest.
      */
     override fun isManifestParsingEnabled(): Boolean = false
+
+    /**
+     * Bytes the memory cache may hold: a share of the heap limit, never more than [maxBytes].
+     */
+    private fun memoryCacheSize(maxBytes: Long, lowRam: Boolean): Long {
+        val divisor = if (lowRam) LOW_RAM_HEAP_DIVISOR else HEAP_DIVISOR
+        return minOf(maxBytes, Runtime.getRuntime().maxMemory() / divisor)
+    }
+
+    /**
+     * Low-RAM devices prefer two bytes per pixel; all others keep Glide's default format.
+     */
+    private fun bitmapOptions(lowRam: Boolean): RequestOptions =
+        if (lowRam) RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565) else RequestOptions()
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        // ActivityManager.isLowRamDevice exists only from API 19 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
+    private companion object {
+        // The memory cache gets one quarter of the heap, or one eighth on low-RAM devices.
+        const val HEAP_DIVISOR = 4
+        const val LOW_RAM_HEAP_DIVISOR = 8
+    }
 }
